The search screen swaps everything for the loading state as soon as a search starts, even when results or landing items are already available. Someone refining a term therefore loses a list they could still be reading, and the screen flickers between content and loading on each new search.

Offer an opt-in way to leave available items on screen while a search is loading, for remote results and for the landing items of the active source. Where there is nothing to keep, the loading state should still appear. It must be off by default, so existing callers see no difference.

The class turns a query, the latest results and two flags into one SearchState. Two conditions decide what happens during loading. The landing branch is taken only when the debounced term is empty and showLoading is false. Everything else goes to the remote branch, where showLoading is tested first and wins outright. The comment there says it plainly: existing remoteItems are hidden while showLoading is true. So the class is handed items it could render and discards them for as long as the flag is set.

That is a reasonable default, but it is the only behaviour on offer. Each search that raises showLoading takes a populated list away and brings a list back a moment later. For somebody narrowing a term, the old results are often still useful in between. The data is already in the SearchResults value, so nothing new has to be fetched or stored. What is missing is a way to say that content should outrank loading when there is content.

I make this a constructor option, keepContentWhileLoading, defaulting to false. The alternative is another flag on invoke beside showLoading. But showLoading describes the moment, whereas this describes how a screen wants to behave, and it should not vary from one call to the next. BrandSearchViewModel constructs the class with only itself as argument and invokes it straight away, so a defaulted second constructor parameter leaves that call compiling and behaving as it does now. The view model has to pass true before anyone sees the new behaviour, and that is a separate decision.

A caller could also get a similar effect by passing showLoading as false whenever it has items. I don't like that, because the flag would then stop telling the truth, and every caller would have to repeat the rules about which items count. Those rules depend on the source and the debounced term, which this class already examines. They belong here, in two small private predicates, one for landing items and one for remote items.

Take a remote example first: debouncedSearchTerm is "shoe", remoteItems holds three entries and showLoading is true. Today the landing condition fails because the term is not empty, the remote branch sees showLoading and returns RemoteContentState.Loading. With the option on, the landing condition still fails, but canKeepRemoteItems is true, so the loading test fails too and control reaches the remoteItems check. That list is not empty, so RemoteContentState.Show is returned. With the option off, the predicate is false and the result is Loading, exactly as now.

The landing case is similar. Suppose the debounced term is "", the source is DISCOVER, brandsLandingData has two items and showLoading is true. Today the negated showLoading makes the first condition false, and the call falls through to the remote loading state. With the option on, canKeepLandingItems is true, so the landing branch for DISCOVER is chosen instead. If merchantsLandingData were the only filled list in that example, the predicate would be false, because it consults only the list belonging to the active source. That matters, since the branch behind it switches on the same source.

Null and empty landing lists need care. In the landing branch a null list means the data has not arrived and gives a landing loading state, and an empty list leads to an empty state. Neither is content worth keeping. If the option let them through while a search is running, a user could be told there is nothing to see before the search has finished. So the landing predicate demands at least one item, and otherwise the call falls through to the remote loading state as it does today.

The remote predicate needs a restriction of its own. If the debounced term is empty, showLoading is true and no landing items are available, remoteItems may still hold results from an earlier term. Showing those for an empty term would be misleading, so keeping remote items requires a non-empty debounced term. The empty remote state is also safe: while loading, the inner check is reached only when the predicate has already found items, so its else side cannot be taken before loading ends.

Kept remote items can belong to the previous term for a while, which is the point of the option. The header is the obvious thing to get wrong here, but remote headers come from the results rather than from the view model's term, so the kept list is shown with the header held in the same state object. Whether the view model clears remoteItems when a new search begins still has to be checked before it opts in. If it does, the option simply finds nothing to keep and the loading state appears.

Scrolling deserves a note. newQueryFlag is true only on the call where the query differs from currentSearchTerm, and that value is overwritten immediately afterwards. With content kept, the request to scroll to top therefore goes out with the old items, and a later call for the same query carries false. That is the same timing as today, when the loading state receives the request. I leave the order alone, because delaying the request until results arrive would need memory across calls, and the view model builds a fresh instance for its call. I record this beside the flag.

Several comments become false or incomplete once the option exists. The file header describes landing content as needing no loading, the remark above the landing condition says the same, and the one above the remote loading test says loading always takes precedence. Each has to describe both modes, otherwise the next reader will trust the wrong rule.

Tests should pin both settings. With the default, the two examples above must still give RemoteContentState.Loading. With the option on, I would cover remote items with a non-empty term, landing items for each source, a null and an empty landing list, an empty remoteItems list, and stale remoteItems with an empty term. The last four must all give the remote loading state. One more case should have showLoading false and check that both settings return the same state.

@@ -3,8 +3,10 @@
  * and two flags. invoke first compares the query with viewModel.currentSearchTerm and stores the
  * new query there, so every call updates state shared with the view model. With an empty debounced
  * term and no loading, it picks landing content for viewModel.source. Otherwise it picks remote
- * loading, remote results or an empty state. Landing headers are built from the view model's term,
- * while remote headers come from the results.
+ * loading, remote results or an empty state. An instance created with keepContentWhileLoading
+ * leaves items that are already available on screen while a search is loading, instead of showing
+ * the remote loading state. Landing headers are built from the view model's term, while remote
+ * headers come from the results, so kept remote items are shown with the header held beside them.
  */
 package app.brandsearch
 
@@ -12,19 +14,28 @@
 import search.state.SearchState
 
 internal class SearchUiStateLambda(
-    private val viewModel: BrandSearchViewModel
+    private val viewModel: BrandSearchViewModel,
+    // When true, landing or remote items that are already available stay visible while showLoading
+    // is true. The remote loading state then appears only when there is nothing to keep. When
+    // false, loading always replaces the content.
+    private val keepContentWhileLoading: Boolean = false
 ) {
     suspend operator fun invoke(query: String, state: BrandSearchViewModel.SearchResults, searchTerm: String, showLoading: Boolean, isEnabled: Boolean): SearchState {
         // True only when the query changed since the last call. For example, stored "sho" and
         // query "shoe" give true, so the new state asks to scroll to top. A second call with
-        // "shoe" gives false.
+        // "shoe" gives false. Content kept while loading follows the same rule: the request to
+        // scroll goes out with the kept items, not with the results that replace them later.
         val newQueryFlag = query != viewModel.currentSearchTerm
         // Must run after the comparison above. Storing first would make newQueryFlag always false.
         viewModel.currentSearchTerm = query
 
-        // Landing content is shown only when nothing is debounced and nothing is loading. An empty
-        // debounced term with showLoading true falls through to the remote loading state.
-        return if (state.debouncedSearchTerm.isEmpty() && !showLoading) {
+        // Landing content is shown only when nothing is debounced, and either nothing is loading
+        // or there are landing items to keep. Any other empty debounced term with showLoading true
+        // falls through to the remote loading state.
+        val showLanding = state.debouncedSearchTerm.isEmpty() &&
+            (!showLoading || canKeepLandingItems(state))
+
+        return if (showLanding) {
             when (viewModel.source) {
                 SearchMode.DISCOVER -> {
                     // Null means landing data has not arrived yet and gives Loading. An empty list
@@ -90,8 +101,8 @@
             }
         } else {
             // Loading takes precedence, so existing remoteItems are hidden while showLoading is
-            // true.
-            if (showLoading) {
+            // true, unless this instance keeps content and has remote items to keep.
+            if (showLoading && !canKeepRemoteItems(state)) {
                 // Remote content is loading
                 SearchState.ContentState.RemoteContentState.Loading(
                     isInternalFeedbackEnabled = state.isInternalFeedbackEnabled,
@@ -101,7 +112,8 @@
                 )
             } else {
                 // An empty remoteItems list after loading means the remote search returned
-                // nothing, so the empty state is shown.
+                // nothing, so the empty state is shown. While loading, this point is reached only
+                // with kept items, so the empty state never appears before the search is done.
                 if (state.remoteItems.isNotEmpty()) {
                     //When there are remote content
                     SearchState.ContentState.RemoteContentState.Show(
@@ -123,4 +135,29 @@
             }
         }
     }
+
+    // True when the landing list of the current source has items that can stay on screen while a
+    // search is loading. A null or empty list gives false, because a landing loading or empty
+    // state is not content worth keeping.
+    private fun canKeepLandingItems(state: BrandSearchViewModel.SearchResults): Boolean {
+        if (!keepContentWhileLoading) {
+            return false
+        }
+
+        // Only the list that the landing branch renders for this source counts. For example, in
+        // discover mode a filled merchantsLandingData alone gives false.
+        return when (viewModel.source) {
+            SearchMode.DISCOVER -> state.brandsLandingData?.isNotEmpty() == true
+            SearchMode.SHOP -> state.merchantsLandingData?.isNotEmpty() == true
+        }
+    }
+
+    // True when remote items can stay on screen while the next search is loading. They may belong
+    // to the previous term until the new results arrive. An empty debounced term gives false, so
+    // results of an earlier search are never shown for a cleared search.
+    private fun canKeepRemoteItems(state: BrandSearchViewModel.SearchResults): Boolean {
+        return keepContentWhileLoading &&
+            state.debouncedSearchTerm.isNotEmpty() &&
+            state.remoteItems.isNotEmpty()
+    }
 }
